On the address form, the submit button does not reliably reflect what the form holds. When an existing address is being edited, toggling the default box or picking a state enables submit even if a required field is blank, and it stays enabled once the original values are back. A pin code too large to be sent also passes, and then submitting crashes. Submit should be available only when every required field is filled and the pin code is usable, and, when editing, only while something differs from the loaded address. This should hold from the moment the screen opens.

The availability of submit is currently decided in three places that do not agree. `updateSubmitState` checks the required fields and picks the enabled or disabled style. `onDefaultCheckChanged` ignores both of its arguments and enables the button outright. The state picker's `onStateSelected` enables the button outright when `editAddress` is set, and calls `updateSubmitState` only when an address is being added. So in edit mode, two of the ways to touch the form never look at what the form contains.

The first consequence is that an incomplete address can be sent. Suppose an address is open for editing and the user clears `etName`. The check in `updateSubmitState` then fails on the empty name and disables submit. If the user next toggles `cbSetDefault`, `onDefaultCheckChanged` enables submit again, and `submitAddress` builds an `AddShipmentAddressModel` whose name is the empty string. Picking a state after clearing the name has the same result.

The second consequence is that edit mode cannot tell a change from no change. Toggling the default box on and off again leaves the form exactly as it was loaded, yet submit is enabled after the first toggle and stays enabled after the second. Typing a letter into the city and deleting it also ends with submit enabled, because `updateSubmitState` only asks whether fields are filled. In both cases the user can send an update that changes nothing.

The pin code has its own gap. `updateSubmitState` only requires `etPinCode` to be non-empty, while `submitAddress` calls `toInt()` on the same text. For the input 99999999999 the check passes and submit is enabled, but the value is larger than 2147483647, so `toInt()` throws `NumberFormatException` in the click handler. The form should not offer submit for a pin code that it cannot convert.

All of this comes from enabling the button by event instead of by content. I therefore want one rule that every trigger goes through. Submit is available when the form is complete and, in edit mode, differs from the address as it was loaded. The natural home for the rule is `updateSubmitState`, because it is already the override that the text watchers report to through `AddressFormListener`, and its name and signature can stay as they are.

To compare the form with its loaded contents I need a value for what the form holds. I introduce a private data class, `AddressForm`, with the eight texts and the default flag, and a `readForm` function that fills it from the binding. Equality of a data class covers every field, so address2 and landmark count as changes even though they are not required. `submitAddress` can read the same value, which means that what is checked and what is sent come from the same reading of the views.

The alternative would be to compare each view with the matching property of `editAddress`. That needs a decision for every null, because the model's `pinCode` can be null and the other properties may well be too, while an empty field reads as an empty string. It also goes wrong if a field alters the text it is given. Taking the snapshot from the views after `populateEditFields` has filled them avoids both problems, since both sides of the comparison are produced by `readForm`.

The moment of that snapshot matters. It has to come after the stored default has been written to `cbSetDefault`, which is the last value that `populateEditFields` sets, and before the checkbox listener is attached. The watchers already fire during the earlier `setText` calls, so `updateSubmitState` probably runs several times while `loadedForm` is still null. Those intermediate results do no harm, because `onCreate` evaluates the rule once more after everything is in place.

That final evaluation in `onCreate` also settles how the screen opens. At present submit starts in whatever state the layout gives it. With the rule applied at the end, adding an address starts with submit disabled because the required fields are empty, and editing starts with it disabled because the form equals `loadedForm`. I place the call after `setOnClickListener`, since attaching a click listener makes a view clickable and would otherwise undo the `isClickable` value that has just been set.

Under the new lines the earlier examples come out as expected. With a complete loaded address, one toggle of the default box makes the form differ and enables submit, and a second toggle makes it equal again and disables it. With the name cleared, toggling the box or picking a state leaves submit disabled, because `isComplete` is false. The pin code 99999999999 gives null from `toIntOrNull()`, so submit stays disabled, while 560001 gives the same number as before.

In `submitAddress` I keep -1 as the marker for a missing pin code, so the value for an empty field is unchanged. The fallback should no longer be reachable by tapping the button, because the rule requires a convertible pin code. I do not add a second check inside the click handler, since that would duplicate the rule. The order of the constructor arguments and the mapping of the default flag to the YES or NO value also stay as they are.

One effect deserves attention. An older address that was stored without a pin code can currently be made the default by toggling the box alone, and it is then sent with -1. From now on the user has to fill in the pin code first. I think that is right, because adding an address already asks for one, and the same applies to any other required field that is blank in the stored address.

`loadedForm` stays null when an address is being added, and a form never equals null, so the comparison has no influence there and only completeness counts. The same holds if `EDIT_ADDRESS` is present but yields no address, because the body of `populateEditFields` is then skipped. With the checkbox handled by the shared rule, `onDefaultCheckChanged` has no purpose left, and the `CompoundButton` import goes with it. `EditDeleteAddressActivity` starts this screen by its class, and nothing about the extras changes for it.

Tests should pin down the rule through the views. In edit mode with a complete address, submit should be disabled on opening, enabled after one toggle and disabled after the second. A cleared name should keep it disabled through a toggle and a state selection. In add mode, a form that is complete except for landmark should enable it, and the pin code 99999999999 should not. `AddressesTest` already builds this activity with Robolectric, so these cases can probably go there, but it still has to be checked whether any existing assertion relies on submit being enabled by a toggle alone.

@@ -2,10 +2,10 @@
  * Collects a shipping address in a form and sends it to AddAddressViewModel, either as a new
  * address or as an update of the one passed in the EDIT_ADDRESS extra. onCreate wires the toolbar,
  * text watchers and state row, then reads the STATE_ADDRESS JSON list and any address to edit, and
- * only after that builds the state picker bottom sheet, which depends on that list. Submit is
- * enabled through updateSubmitState as the form fills, by toggling the default checkbox in edit
- * mode, or by choosing a state. The view model's LiveData drives the loading display, and on
- * success with a valid id the activity returns ADDRESS_ID to its caller and finishes.
+ * only after that builds the state picker bottom sheet, which depends on that list. Submit is set
+ * by updateSubmitState alone, which enables it while the form is complete and, in edit mode,
+ * differs from the address as it was loaded. The view model's LiveData drives the loading display,
+ * and on success with a valid id the activity returns ADDRESS_ID to its caller and finishes.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,15 +47,52 @@
     private var overviewCourse = GetOverviewModel.OverViewCourseModel()
     /**
      * Non-null means edit mode, which changes the title, which view model call submit makes, and
-     * how picking a state enables submit.
+     * whether submit waits for a change to the form.
      */
     private var editAddress: ShipmentAddressModel? = null
+    /**
+     * The form as populateEditFields filled it in, or null when adding an address.
+     */
+    private var loadedForm: AddressForm? = null
 
     companion object {
         /**
          * Visibility value passed to the picker sheet's checkbox and bottom button to hide them.
          */
         private const val GONE = 8
+    }
+
+    /**
+     * The contents of the form at one moment, with each text exactly as entered. Two of them are
+     * equal when no field differs, the default box included.
+     */
+    private data class AddressForm(
+        val name: String,
+        val address1: String,
+        val address2: String,
+        val landmark: String,
+        val city: String,
+        val state: String,
+        val pinCode: String,
+        val mobile: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * Null when the pin code is empty or cannot be sent as an Int.
+         */
+        val pinCodeNumber: Int?
+            get() = pinCode.toIntOrNull()
+
+        /**
+         * Address2 and landmark are not required.
+         */
+        val isComplete: Boolean
+            get() = ViewUtils.isNotEmpty(name)
+                && ViewUtils.isNotEmpty(address1)
+                && ViewUtils.isNotEmpty(city)
+                && ViewUtils.isNotEmpty(state)
+                && pinCodeNumber != null
+                && ViewUtils.isNotEmpty(mobile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +123,14 @@
         // once and builds the sheet only from that.
         setupStatePicker()
         observeViewModel()
-        // Submit starts in whatever state the layout gives it; it only changes once a watched
-        // field is edited, the default box is toggled in edit mode, or a state is picked.
         binding.btnSubmit.setOnClickListener { view: View ->
             submitAddress(
                 view
             )
         }
+        // Must come after setOnClickListener, which makes the button clickable. Submit starts
+        // disabled: when adding the form is empty, and when editing nothing differs yet.
+        updateSubmitState()
     }
 
     private fun populateEditFields() {
@@ -111,27 +148,12 @@
                 etMobile.setText(shipmentAddressModel.mobile)
                 tvState.setText(shipmentAddressModel.state)
                 binding.cbSetDefault.isChecked = ViewUtils.isYes(shipmentAddressModel.isDefault)
-                // The listener is attached only after the stored default is restored, so restoring
-                // it does not enable submit; in add mode the box has no listener at all.
-                binding.cbSetDefault.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                    onDefaultCheckChanged(
-                        buttonView,
-                        isChecked
-                    )
-                }
+                // The form is recorded once every stored value is in place, so filling it in does
+                // not count as a change. In add mode the box has no listener, because there it has
+                // no influence on submit.
+                loadedForm = readForm()
+                binding.cbSetDefault.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
             }
-        }
-    }
-
-    /**
-     * Both arguments are ignored, so any toggle, even one back to the original value, enables
-     * submit.
-     */
-    private fun onDefaultCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.btnSubmit.apply {
-            isClickable = true
-            isEnabled = true
-            setBackgroundResource(R.drawable.rounded_blue_corner_bg)
         }
     }
 
@@ -181,53 +203,59 @@
     }
 
     /**
-     * Address2 and landmark are not required; for example, name, address1, city, state, pin and
-     * mobile all filled with landmark empty still enables submit.
+     * Every trigger goes through here, so submit depends only on what the form holds. In add mode
+     * loadedForm is null, which no form equals, so completeness alone decides; in edit mode the
+     * form must also differ from the loaded one, and undoing a change disables submit again.
      */
     override fun updateSubmitState() {
-        if (ViewUtils.isNotEmpty(binding.etName.text.toString())
-            && ViewUtils.isNotEmpty(binding.etAddress1.text.toString())
-            && ViewUtils.isNotEmpty(binding.etCity.text.toString())
-            && ViewUtils.isNotEmpty(binding.tvState.text.toString())
-            && ViewUtils.isNotEmpty(binding.etPinCode.text.toString())
-            && ViewUtils.isNotEmpty(binding.etMobile.text.toString())
-        ) {
-            binding.btnSubmit.apply {
-                isClickable = true
-                isEnabled = true
-                setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-            }
-        } else {
+        val form = readForm()
+        val canSubmit = form.isComplete && form != loadedForm
+        binding.btnSubmit.apply {
+            isClickable = canSubmit
+            isEnabled = canSubmit
             // The disabled style uses a different drawable from the enabled one.
-            binding.btnSubmit.apply {
-                isClickable = false
-                isEnabled = false
-                setBackgroundResource(R.drawable.rounded_corner_blue_bg)
-            }
+            setBackgroundResource(
+                if (canSubmit) R.drawable.rounded_blue_corner_bg else R.drawable.rounded_corner_blue_bg
+            )
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return binding.run {
+            AddressForm(
+                name = etName.text.toString(),
+                address1 = etAddress1.text.toString(),
+                address2 = etAddress2.text.toString(),
+                landmark = etLandmark.text.toString(),
+                city = etCity.text.toString(),
+                state = tvState.text.toString(),
+                pinCode = etPinCode.text.toString(),
+                mobile = etMobile.text.toString(),
+                isDefault = cbSetDefault.isChecked
+            )
         }
     }
 
     private fun submitAddress(view: View?) {
+        val form = readForm()
         // The checkbox maps to the YES or NO value of AppConstants.YesNo.
         val isDefault =
-            if (binding.cbSetDefault.isChecked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+            if (form.isDefault) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
         // -1 marks a missing pin code
-        val pinCode =
-            if (ViewUtils.isNotEmpty(binding.etPinCode.text.toString())) binding.etPinCode.text.toString()
-                .toInt() else -1
+        val pinCode = form.pinCodeNumber ?: -1
 
         // Arguments are positional: name, address1, address2, landmark, city, state, pin code,
         // mobile and default flag. The state comes from the tvState text, so an address being
         // edited keeps its stored state name unless a new one is picked.
         val addShipmentAddressModel = AddShipmentAddressModel(
-            binding.etName.text.toString(),
-            binding.etAddress1.text.toString(),
-            binding.etAddress2.text.toString(),
-            binding.etLandmark.text.toString(),
-            binding.etCity.text.toString(),
-            binding.tvState.text.toString(),
+            form.name,
+            form.address1,
+            form.address2,
+            form.landmark,
+            form.city,
+            form.state,
             pinCode,
-            binding.etMobile.text.toString(),
+            form.mobile,
             isDefault
         )
 
@@ -293,17 +321,8 @@
                     override fun onStateSelected(state: GetOverviewModel.States) {
                         selectedState = state
                         binding.tvState.text = state.name
-                        // In edit mode changing the state alone enables submit; when adding, the
-                        // form is validated again now that the state is set.
-                        if (editAddress != null) {
-                            binding.btnSubmit.apply {
-                                isClickable = true
-                                isEnabled = true
-                                setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-                            }
-                        } else {
-                            updateSubmitState()
-                        }
+                        // tvState has no text watcher, so the form is checked again from here.
+                        updateSubmitState()
                         // The sheet is dismissed only after the selection has been written to
                         // tvState and the submit state has been updated.
                         stateBottomSheet?.dismiss()
